When a player's shot details fail to load on the cup team scorecard, the error stays with that player and a screen has no way to ask for another attempt. The fetch starts again only if the tournament, the player or the round changes. Screens should be able to request a new attempt for the players they show, and only players whose last attempt failed should be fetched again. Those players should appear as loading straight away. Everyone else's fetch must carry on undisturbed, and shot details that were already loaded should stay available meanwhile.

The inputs that identify a fetch today are the three values in `keys = listOf(tournamentId, id, round)`, and `fetchData` is remembered on the same three plus the view model. The existing comment says this match is deliberate: the lambdas are rebuilt only when the tournament, id or round changes. While a user stays on the same round of the same tournament, none of these values move, so recomposition alone gives the effect no reason to start over.

That matters once a `Resource.Error` arrives. The comment in that branch says an error changes only the flag and the throwable, while the last successful `shotDetails` and `fetchedAt` stay in place. That is a good resting state for the UI, but it is also a dead end. The live flow may recover by itself, which depends on the repository, but a screen that wants to offer a retry button has nothing to call.

The natural lever is the key list. If one more value in it changes for one player, that player's effect should restart exactly as it does when the round changes. I therefore want a retry count per player id, read inside `key(id)` and added both to `keys` and to the `remember` keys of `fetchData`. The flow-producing lambda is then rebuilt together with the effect, and the rule stated in the comment still holds.

I considered collecting the repository flow directly from a new method in `viewModelScope`. That would create a second collector beside the one the effect already owns, and I would have to cancel one of them by hand whenever the round changes. Going through the keys leaves the effect as the only owner of the collection. The assumption I still have to check is that `DataFetcherEffect` cancels and restarts on a key change. The existing comment implies that it does.

The count has to be observable from composition, otherwise raising it would do nothing until some other recomposition happened. A `mutableStateMapOf<String, Int>()` gives that with one import from the Compose runtime, which the file already uses. Putting the count into `CupTeamScorecardDetailsUiState` would publish an internal detail to every reader of `uiState`. A private snapshot map on the view model keeps it internal, and it survives as long as the view model does.

For the public side I choose one method, `retryFailedShotDetails(entityIds)`, which takes a list just as the fetch call does. A screen can pass a single id for a button on one player, or the whole team for one general button. I do not let the method scan the whole state for failures. The state may still hold a failed player whose effect has left composition, and marking that player as loading would be misleading because nothing would be fetching. The caller knows which ids it is showing, so it should pass them.

A player qualifies only if a fetch state exists, its `throwable` is not null and `isFetching` is false. The last condition protects against double taps. The first call sets `isFetching` to true at once, so a second call before the next result finds nothing to do and does not restart the fetch again. I also apply `distinct()` to the ids, so a repeated id raises its count only once per call.

Take a concrete case: tournament "t1", round 2, players "a" and "b", where "a" has failed and "b" has loaded. Under the present lines the keys for "a" are "t1", "a", 2, and they remain so however often the screen recomposes. Under the new lines the keys start as "t1", "a", 2, 0 for "a" and "t1", "b", 2, 0 for "b". After `retryFailedShotDetails(listOf("a", "b"))`, the keys for "a" become "t1", "a", 2, 1, while those for "b" keep their 0. The fetch state of "a" has `isFetching` true and still carries the earlier throwable.

I keep that throwable on purpose. Clearing it at the moment of the retry would claim that the problem is gone before anything has been fetched. A screen can tell a retry apart from a first load, because both `isFetching` and `throwable` are set. If the new attempt fails too, the error branch resets the flag and the player qualifies again, so retries are not limited to one.

The count is never reset, and it does not need to be. If the round later moves from 2 to 3, the keys for "a" go from "t1", "a", 2, 1 to "t1", "a", 3, 1, which is a single change and therefore a single restart. Inside the method I update the flow before raising the counts, so the loading state is already in place when the restarted effect delivers its first result.

Existing callers are unaffected. `ScorecardScreenContent.kt` calls `FetchAggregatedShotDetails` on the view model, and its signature stays the same, as does the constructor that the Hilt factory uses. With no retries every count is 0, so the extra key is constant. Two comments do need care: the one on `_uiState` says that only `onShotDetailsReceived` writes it, and the one on the lambdas lists what rebuilds them. Both would become false, so I correct them.

Tests should pin down the selection first. A failed idle player becomes `isFetching` true with its throwable intact, while a loaded player, a player already fetching and an unknown id leave `uiState` unchanged. A Compose test with a fake `ShotDetailsRepo` should then check that a retry requests the flow once more for the failed player and not at all for the others, and that two immediate calls cause only one extra request. That second test also confirms the assumption about how the effect treats its keys.

@@ -3,12 +3,14 @@
  * by player id. A screen calls FetchAggregatedShotDetails during composition. That call starts one
  * DataFetcherEffect per entity id, and every result the effect collects goes to
  * onShotDetailsReceived. That method merges the result into the state maps, so readers of uiState
- * see every player's entry update on its own schedule.
+ * see every player's entry update on its own schedule. A screen can call retryFailedShotDetails to
+ * restart the effects of those players whose last fetch ended in an error.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,11 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Only onShotDetailsReceived writes this. Callers get the read-only uiState view of the same
-     * flow.
+     * onShotDetailsReceived writes every result here, and retryFailedShotDetails marks the players
+     * it restarts as fetching. Callers get the read-only uiState view of the same flow.
      */
     private var _uiState = MutableStateFlow(CupTeamScorecardDetailsUiState())
     val uiState: StateFlow<CupTeamScorecardDetailsUiState> = _uiState
+
+    /**
+     * How many retries were started per player id. A missing entry means none. This is Compose
+     * snapshot state because composition reads it: raising a count recomposes
+     * FetchAggregatedShotDetails, which then passes a new key to that player's effect.
+     */
+    private val retryCounts = mutableStateMapOf<String, Int>()
 
     // Starts one live shot-details fetch per entity, each in its own keyed group.
     @Composable
@@ -50,13 +59,17 @@
         // removing or reordering ids does not hand one player's fetch to another.
         entityIds.forEach { id ->
             key(id) {
-                // The remember keys keep both lambdas the same across recompositions. They are
-                // rebuilt only when the tournament, id or round changes, which matches the keys
-                // given to the effect.
+                // Zero until this player is retried. A higher count changes the keys of this id
+                // alone, so the fetches of the other players keep running.
+                val retryCount = retryCounts[id] ?: 0
+
+                // The remember keys keep both lambdas the same across recompositions. fetchData is
+                // rebuilt only when the tournament, id, round or retry count changes, which matches
+                // the keys given to the effect. onCollect depends on the id alone.
                 DataFetcherEffect<ShotDetailsDto>(
                     scope = viewModelScope,
-                    keys = listOf(tournamentId, id, round),
-                    fetchData = remember(this, tournamentId, id, round) {
+                    keys = listOf(tournamentId, id, round, retryCount),
+                    fetchData = remember(this, tournamentId, id, round, retryCount) {
                         { shotDetailsRepo.getPlayerShotDetailsLiveFlow(tournamentId, id, round) }
                     },
                     onCollect = remember(this, id) {
@@ -66,6 +79,40 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the shot details again for those of entityIds whose last fetch failed. Ids that have
+     * no fetch state, have no error or are already fetching are skipped, so a second call before
+     * the next result arrives does nothing.
+     *
+     * Pass only ids that are currently given to FetchAggregatedShotDetails. The new fetch is run by
+     * the effect of that id, so an id without an effect would be marked as fetching while nothing
+     * is fetched for it.
+     */
+    fun retryFailedShotDetails(entityIds: List<String>) {
+        val fetchStates = _uiState.value.shotDetailsFetchState
+        val retryIds = entityIds.distinct().filter { id ->
+            val fetchState = fetchStates[id]
+            fetchState != null && fetchState.throwable != null && !fetchState.isFetching
+        }
+        if (retryIds.isEmpty()) return
+
+        // The loading flag is set before the counts are raised, so it cannot overwrite a result of
+        // the restarted fetch. The throwable stays until a result replaces or clears it.
+        _uiState.update {
+            val retriedFetchStates = retryIds.associateWith { id ->
+                val currentFetchState =
+                    it.shotDetailsFetchState[id] ?: ShotDetailsFetchState(id)
+                currentFetchState.copy(isFetching = true)
+            }
+            it.copy(
+                shotDetailsFetchState = it.shotDetailsFetchState + retriedFetchStates
+            )
+        }
+        retryIds.forEach { id ->
+            retryCounts[id] = (retryCounts[id] ?: 0) + 1
         }
     }
 
@@ -110,7 +157,8 @@
                 }
                 is Resource.Error -> {
                     // An error changes only the flag and the throwable. The player's last
-                    // successful shotDetails and fetchedAt stay in place.
+                    // successful shotDetails and fetchedAt stay in place. A player in this state
+                    // can be fetched again through retryFailedShotDetails.
                     val currentFetchState =
                         it.shotDetailsFetchState[playerId] ?: ShotDetailsFetchState(playerId)
                     it.copy(
